When a GROUPDEF line is not accepted as a repeatable group, GroupTest gives no reason. getOK() is just false. A bounds failure clears everything without saying which min or max was wrong. A missing landmark, or a landmark with no SIP rows, looks the same as a bounds failure. A min or max that is not a number throws NumberFormatException out of the constructor and stops the import.

Callers should be able to ask why a group was rejected. Each bound message should give the offending value and the allowed limit. A non-numeric bound should be reported and rejected rather than crash.

Today groupDefLine reads min and max from the tokens and tests them against exclusive bounds. When the test fails it calls resetOK and returns true. That wipes the source path, the java names, the landmark and the SIP rows, so setOK later reports false. Nothing records which condition failed.

setErrorMessage, right next to it, already builds the inverse of that test, one phrase per violated bound. The rejection branch in groupDefLine does not use it, and as far as I can tell it probably has no caller at all. Its own comment also admits that the phrases run together with no separator. The intent to explain a rejection was plainly there but never finished.

There are two other silent paths.

The first is setOK. It can be false after a successful bounds scan because no java name was gathered, because no usable type landmark was committed, because the landmark has no entry in sipRecordsContainer, or, with verifyCode, because no source class was found. From outside, all of these look identical.

The second is Integer.parseInt in groupDefLine and in readGroupInformation, which is not guarded. A token such as max= followed by a word would throw NumberFormatException out of the constructor. The constructor is reached from ProcessFiles for each GROUPDEF line, so one malformed definition probably ends the whole import instead of just failing the group test.

I want one ordered list of reasons, kept on the object and returned by a new public getter next to getGroupJavaNames. Three sources feed it.

The rejection branch in groupDefLine adds the message from setErrorMessage. I rewrite setErrorMessage so every phrase ends with Util.LINE_SEPARATOR and names the actual value and the real allowed limit. Because the bounds are exclusive, the allowed range is minLL + 1 to minUL - 1 for min, and the same shape for max. The old prefix "*****Incorrect max and/or min set for line=" stays, and the message still closes with "*****".

A new helper, parseBound, wraps Integer.parseInt. It records "*****Non-numeric bound <token> for line=<line>" and returns null instead of throwing.

Finally, process calls a new explainNotOK when setOK leaves ok false and nothing was recorded yet. explainNotOK checks the same fields setOK checks.

I considered keeping a single string rather than a list, but one line can fail in several ways at once. A nested rejection also follows a top-level pass, so an ordered list is the honest shape.

I also considered printing through LogUtil.err the way the debug branches do. But ProcessFiles builds a GroupTest for every GROUPDEF line, and most of those are ordinary non-repeatable groups that are expected to fail the top-level test. Printing each one would flood the output. Storing the reasons and letting the caller decide is better.

Why explainNotOK runs only when the list is empty: resetOK clears every field that setOK looks at. After a bounds rejection, every missing-field check would fire and bury the one reason that matters. The opening scan only adds to the list through groupDefLine, so an empty list at that point means the scan itself passed.

Inside explainNotOK, the landmark check and the SIP-rows check are linked with else. getGroupLineInformation commits sipRows together with the landmark, so a null sipRows next to a non-empty landmark means exactly that the container has no entry for it. An empty landmark covers both the never-committed case and the '/' case. Strings.isNullOrEmpty also copes with the landmark and source path still being null, since those fields start uninitialised.

In groupDefLine, a bad bound sets a local badBound flag, and the pass test gains !badBound as its first condition. A non-numeric bound therefore always rejects, whatever the other bound says. The else branch adds the setErrorMessage text only when badBound is false, because parseBound has already reported the token. The REP bookkeeping between the loop and the test is untouched, so groupCount and groupList move exactly as before. The comment above the test gets a sentence about non-numeric bounds.

readGroupInformation gets the same flag. A bad bound makes it return 1, so getAllGroups treats that group as an uncounted level and ignores its lines until the matching close, just as it already does for max=5. The reason added there can appear even when ok is true, and the field's comment says so.

Two examples. A top-level line with min=1 max=1 reaches the test with bounds -1, 1000000, 1, 1000000. Since max <= maxLL (1 <= 1), it fails today and silently clears everything. Afterwards the list holds the prefix line and then "max=1 is below the lowest allowed max 2". A nested line with min=0 max=3, tested against 0, 2, 0, 2, yields two phrases: "min=0 is below the lowest allowed min 1" and "max=3 is above the highest allowed max 1". Today it simply stops the scan.

A third example is a top-level line whose max token holds a word. Today it throws NumberFormatException before any field is set. Afterwards it records the non-numeric reason, is rejected with max still 0, and the constructor returns normally with ok false.

Callers keep compiling unchanged. getOK, getSipRows, getLandMarkIdentifier, getGroupJavaNames, getGroupNameMap and the repeatable flags return what they return today for numeric input. The only visible differences are the new getter and the exception that no longer escapes.

A test should pin the exact phrases for the min=1 max=1 and min=0 max=3 cases, including the separators. It should check that a non-numeric min on the opening line gives exactly one reason and no setErrorMessage text. A passing group whose landmark has no SIP rows should give only the SIP-rows reason. A line without "<GROUPDEF" should leave the list empty. A non-numeric bound inside getAllGroups should leave ok true and drop that group's fields from groupNameMap.

@@ -63,6 +63,13 @@
 	 */
 	private List<String> groupList = new ArrayList<> ();
 	private boolean foundRep = false;
+	/**
+	 * Why the opening line was not accepted, in the order the problems were met. Reasons from
+	 * the opening scan explain a false ok; a reason added by getAllGroups marks a nested group
+	 * with a non-numeric bound, which is then left out of the field paths. Stays empty for a
+	 * line without "<GROUPDEF".
+	 */
+	private List<String> rejectionReasons = new ArrayList<>();
 	//</editor-fold>
 	
 	//<editor-fold desc="Constructor">
@@ -133,13 +140,23 @@
 		int max = 0;
 		int min = 0;
 		String javaName = "";
+		// A non-numeric bound is reported by parseBound and fails the test below.
+		boolean badBound = false;
 		for (String s : str) {
 			if (s.startsWith("min") &&
 				!Strings.isNullOrEmpty(Element.CollectInformation(s))) {
-				min = Integer.parseInt(Element.CollectInformation(s));
+				Integer value = parseBound(s, line);
+				if (value == null)
+					badBound = true;
+				else
+					min = value;
 			} else if (s.startsWith("max") &&
 				!Strings.isNullOrEmpty(Element.CollectInformation(s))) {
-				max = Integer.parseInt(Element.CollectInformation(s));
+				Integer value = parseBound(s, line);
+				if (value == null)
+					badBound = true;
+				else
+					max = value;
 			} else if(s.contains("javaName")){
 				javaName = Element.CollectInformation(s);
 			}
@@ -159,8 +176,10 @@
 		
 		// All bounds are exclusive. Top-level bounds (-1, 1000000, 1, 1000000) accept 0 ≤ min ≤
 		// max with 2 ≤ max ≤ 999999, e.g. min=0 max=99. Nested bounds (0, 2, 0, 2) accept only
-		// min=1 max=1. A missing min or max stays 0, so a line without max fails both.
-		if ((min > minLL) &&
+		// min=1 max=1. A missing min or max stays 0, so a line without max fails both. A
+		// non-numeric min or max fails as well.
+		if ((!badBound) &&
+			(min > minLL) &&
 			(min < minUL) &&
 			(max > maxLL) &&
 			(max < maxUL) &&
@@ -177,15 +196,18 @@
 			}
 			return false;
 		} else {
-			// Failing the test wipes everything gathered so far, so setOK reports false.
+			// Failing the test wipes everything gathered so far, so setOK reports false. A
+			// non-numeric bound has already been reported by parseBound.
+			if (!badBound)
+				rejectionReasons.add(setErrorMessage(line, minLL, minUL, maxLL, maxUL, min, max));
 			resetOK();
 			return true;
 		}
 	}
 	
 	/**
-	 * Builds one phrase per violated bound, the inverse of groupDefLine's pass test, with no
-	 * separator between phrases.
+	 * Builds one phrase per violated bound, the inverse of groupDefLine's pass test, each on its
+	 * own line and naming the value read and the allowed limit.
 	 */
 	private String setErrorMessage(String line,
 								   int minLL,
@@ -197,18 +219,38 @@
 		StringBuilder sb =
 			new StringBuilder("*****Incorrect max and/or min set for line=" +
 							  line + Util.LINE_SEPARATOR);
+		// The bounds are exclusive, so the allowed range is one step inside each limit.
 		if (min <= minLL)
-			sb.append("min < minimum allowed");
+			sb.append("min=" + min + " is below the lowest allowed min " + (minLL + 1) +
+					  Util.LINE_SEPARATOR);
 		if (min >= minUL)
-			sb.append("min > maximum allowed");
+			sb.append("min=" + min + " is above the highest allowed min " + (minUL - 1) +
+					  Util.LINE_SEPARATOR);
 		if (max <= maxLL)
-			sb.append("max < minimum allowed");
+			sb.append("max=" + max + " is below the lowest allowed max " + (maxLL + 1) +
+					  Util.LINE_SEPARATOR);
 		if (max >= maxUL)
-			sb.append("max > maximum allowed");
+			sb.append("max=" + max + " is above the highest allowed max " + (maxUL - 1) +
+					  Util.LINE_SEPARATOR);
 		if (min > max)
-			sb.append("min > max");
-		sb.append(Util.LINE_SEPARATOR + "*****");
+			sb.append("min=" + min + " is greater than max=" + max + Util.LINE_SEPARATOR);
+		sb.append("*****");
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads the number after a min= or max= token. A value that is not a whole number is
+	 * recorded as a rejection reason and gives null instead of throwing.
+	 */
+	private Integer parseBound(String token, String line) {
+		String value = Element.CollectInformation(token);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			rejectionReasons.add("*****Non-numeric bound " + token + " for line=" + line +
+								 Util.LINE_SEPARATOR + "*****");
+			return null;
+		}
 	}
 	
 	private void resetOK() {
@@ -263,6 +305,27 @@
 		}
 	}
 	
+	/**
+	 * Records which of the fields setOK checks is missing. Only called when no bound was
+	 * rejected, because a rejection clears all of them anyway.
+	 */
+	private void explainNotOK() {
+		if (groupJavaNames.size() == 0)
+			rejectionReasons.add("No group javaName found before the first field for line=" +
+								 inputLine);
+		// The landmark and sipRows are committed together, so a null sipRows next to a
+		// landmark means the container has no entry for it.
+		if (Strings.isNullOrEmpty(landMarkIdentifier))
+			rejectionReasons.add("No usable type landmark found on a nested group line for line=" +
+								 inputLine);
+		else if (sipRows == null)
+			rejectionReasons.add("No SIP rows stored under landmark " + landMarkIdentifier +
+								 " for line=" + inputLine);
+		if (verifyCode &&
+			(Strings.isNullOrEmpty(sourceClassPath) || Strings.isNullOrEmpty(sourceJavaName)))
+			rejectionReasons.add("No usable source class found for line=" + inputLine);
+	}
+	
 	private void addToGroupJavaNames(String javaName) {
 		// Upper-casing makes the duplicate check case-insensitive.
 		javaName = javaName.toUpperCase();
@@ -284,6 +347,14 @@
 	
 	public List<String> getGroupJavaNames() {
 		return groupJavaNames;
+	}
+	
+	/**
+	 * Why the line was not accepted as a repeatable group, in the order the problems were met;
+	 * empty for a line without "<GROUPDEF".
+	 */
+	public List<String> getRejectionReasons() {
+		return rejectionReasons;
 	}
 	
 	private void process() {
@@ -316,6 +387,8 @@
 						}
 					}
 					setOK();
+					if (!ok && rejectionReasons.isEmpty())
+						explainNotOK();
 					// getAllGroups continues from where the scan stopped, before the reset below
 					// rewinds everything.
 					if (ok)
@@ -338,18 +411,28 @@
 		int min = 0;
 		int max = 0;
 		String javaName = "";
+		boolean badBound = false;
 		for (String s : str) {
 			if (s.startsWith("min") &&
 				!Strings.isNullOrEmpty(Element.CollectInformation(s))) {
-				min = Integer.parseInt(Element.CollectInformation(s));
+				Integer value = parseBound(s, line);
+				if (value == null)
+					badBound = true;
+				else
+					min = value;
 			} else if (s.startsWith("max") &&
 					   !Strings.isNullOrEmpty(Element.CollectInformation(s))) {
-				max = Integer.parseInt(Element.CollectInformation(s));
+				Integer value = parseBound(s, line);
+				if (value == null)
+					badBound = true;
+				else
+					max = value;
 			} else if (s.contains("javaName")) {
 				javaName = Element.CollectInformation(s);
 			}
 		}
-		if ((min >= 0) && (max == 1) &&
+		// A non-numeric bound makes the group uncounted, like any max other than 1.
+		if ((!badBound) && (min >= 0) && (max == 1) &&
 			(min <= max) &&
 			(!Strings.isNullOrEmpty(javaName))) {
 			groupCount++;
